The outer bar in the breakdown cell gets the wrong height in two cases. A red or yellow bar at exactly 100% of its budget is drawn taller than one just under or just over it, and a green bar that goes past its budget jumps by more than the extra food accounts for. The gap above the filled part should be the same small spacing in both cases, so that bar heights can be compared.

The outer bar's height is settled in two steps inside setOuterProgressBar. First, a conditional adjusts outerProgressBarHeight: a green bar whose inner height is above the outer one takes the inner height plus spacing_xsmall, and a non-green bar whose two heights are equal gets spacing_xsmall on top. Later, layoutParams.height is set to outerProgressBarHeight plus spacing_xsmall again, unconditionally. So the two branches that meant to leave a little room end up with that room twice, while every other case gets it once.

Suppose the spacing resolves to 6 px and the budget height is 300. A red bar with an inner height of 299 comes out at 306, one with 300 comes out at 312, and one with 301 drops back to 306. Only the exact hit sticks out, which looks like a bigger budget. For green, an inner height of 300 gives 306, but 301 gives 313: one more pixel of food makes the bar seven pixels taller. With the spacing counted once, red gives 306 in all three cases, and green gives 306 and then 307.

I want to keep the unconditional addition and drop the two conditional ones. The other way round, keeping the spacing in the branches and removing it from the final height, would shrink every ordinary bar below or above budget, and those are the heights that are consistent today. Once the final addition covers everyone, the non-green branch has no purpose: at equal heights the outer bar is already one spacing taller than the inner one, which is what its comment asks for. What remains of the green branch is simply the larger of the inner and outer heights. I put that in a local, coveredHeight, instead of reassigning the parameter, so the budget-based value keeps its meaning through the method.

There is a small rounding matter too. The branches add getDimension, a float, through a compound assignment that truncates, while the final line uses getDimensionPixelSize, which rounds. On a density where the spacing is 4.5 px, the doubled cases add 4 and then 5. Using only getDimensionPixelSize leaves one whole-pixel value for all cases. Stroke and fill colour do not depend on the height and stay as they are. The caller just passes the day, the database and the food type to addProgressBarPieces, so nothing changes for it except the drawn height in these two cases.

A test should pin the resulting layout height against the resolved spacing and not a fixed number. For a non-green type, inner heights just under, equal to and just over the outer height should all give the outer height plus one spacing. For green, inner below or equal should give the same, and inner above should give the inner height plus one spacing. The equal case for red or yellow and the first pixel over budget for green are the ones that fail today.

@@ -166,18 +166,12 @@
      * @param outerProgressBarHeight The size of the outer bar based on the budget
      */
     private void setOuterProgressBar(FoodType foodType, int innerProgressBarHeight, int outerProgressBarHeight) {
-        // The compound += truncates the float spacing to an int. Example for green: with inner 350
-        // and outer 300, outer becomes 350 plus the spacing.
-        if (foodType == FoodType.GREEN && innerProgressBarHeight > outerProgressBarHeight) {
+        //the height the outer bar has to cover, before any spacing.  Red and yellow bars always use the
+        //budget height, also when they are right at the 100%
+        int coveredHeight = outerProgressBarHeight;
+        if (foodType == FoodType.GREEN) {
             //this makes the green progress bar bigger if it is over 100% (i.e. over the max budget height)
-            //the outer progress bar should be a bit bigger than the inner progress bar
-            outerProgressBarHeight = innerProgressBarHeight;
-
-            //lets use the little spacing value to add a little extra
-            outerProgressBarHeight += getResources().getDimension(R.dimen.spacing_xsmall);
-        } else if (foodType != FoodType.GREEN && innerProgressBarHeight == outerProgressBarHeight) {
-            //make the progress bar a bit bigger than the inner bar in case we are right at the 100%
-            outerProgressBarHeight += getResources().getDimension(R.dimen.spacing_xsmall);
+            coveredHeight = Math.max(innerProgressBarHeight, outerProgressBarHeight);
         }
 
         View outerProgressBar = findViewById(R.id.outer_progress_bar);
@@ -186,11 +180,11 @@
         background.setColor(getResources().getColor(R.color.white));
 
         //increase the height - the minimum size is the standard budget plus a little extra to help make it always show
+        //This is the only place that adds the spacing, so every bar gets it exactly once.  Example for
+        //green: with inner 350 and outer 300, the height becomes 350 plus the spacing.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_xsmall);
         ViewGroup.LayoutParams layoutParams = outerProgressBar.getLayoutParams();
-        // spacing_xsmall is added once more here in whole pixels, so every outer bar ends up above
-        // its computed height. In the green over-budget and non-green exact cases, the spacing is
-        // counted twice.
-        layoutParams.height = outerProgressBarHeight + getResources().getDimensionPixelSize(R.dimen.spacing_xsmall);
+        layoutParams.height = coveredHeight + spacing;
         outerProgressBar.setLayoutParams(layoutParams);
     }
 
